On an account lookup request, the filters for addresses, loyalty and newsletters are independent of the flags that ask for those sections. A caller can set an address type and never ask for addresses, or turn a section off and still send its old filters. Callers should be able to ask for each of these three sections together with all its filters in one chainable step, replacing earlier filters. They should also be able to decline a section in one step, which drops its filters; declining newsletters covers newsletter type subscriptions too. Existing setters and the request's keys must stay as they are.

The request has two kinds of fields that belong together in meaning but not in code. Some are boxed Boolean flags that say which parts of the account the response should include. Others are plain strings that narrow those parts. The header comment describes exactly this split: the caller turns things on through the include flags, and narrows addresses, loyalty and newsletter data with string filters. Nothing in that description or in the setters I am looking at ties a filter to the flag it depends on.

setAddressType shows the gap plainly. It assigns mAddressType and returns this, and that is all. setLoyaltyType does the same for mLoyaltyType, and setNewsletterDomainIsoCode for mNewsletterDomainIsoCode. A caller who writes only setAddressType("shipping") on a fresh request ends up with mAddressType holding "shipping" while mIncludeAddresses is still null. By the comment on the flags, null means the caller made no choice. So the request narrows a section it never asked for, and the code gives no hint of it.

The opposite mistake is just as easy. Suppose a request is set up with a loyalty type of "points" and its loyalty flag on, and later the caller decides against loyalty and sets the flag to false. The string remains, because the flag and the filter are separate fields. The body then declines loyalty and names a loyalty type in the same breath. What the service does with such a body I can't tell from this class; it probably ignores the filter, but a request builder shouldn't rely on that.

The simplest repair would be to let each filter setter switch its flag on. I reject that because it changes what existing chains produce. A caller that sets a filter today and leaves the flag alone gets a null flag, and one that passes an explicit false before setting the filter keeps false. Making the setter overrule either would alter the request behind the caller's back, and the comment on the flags insists that null and false are different things.

So I add operations at the level of the section, next to the setters. withAddresses takes the three address filters and turns the flag on; withLoyalty takes the loyalty type; withNewsletters takes the domain, its ISO code and the language. Each has a counterpart that sets the flag to false and puts the filters back to null. They all return LookUpAccountRequest, so they fit into the same chain as the setters. LookUpAccount, which receives a LookUpAccountRequest in its constructor, needs no change.

The with methods state the whole section, not just the parts that are non-null. If a chain first calls setAddressType("billing") and then withAddresses(null, "shipping", "DE"), the result is mIncludeAddresses true, mAddresses null, mAddressType "shipping" and mAddressesForCountry "DE". If the type argument were null instead, "billing" would go as well. Treating null as "keep what was there" would bring back the leftovers this is meant to end, so the comment says outright that an earlier filter is replaced.

Order still matters in one direction, and I think that is right. Calling setAddressType("billing") after withAddresses simply overwrites the type, since the setter stays a plain assignment. Calling it after withoutAddresses puts a filter beside a false flag again. I don't try to prevent that, because doing so would mean changing the setters. The section methods offer a consistent route; the individual setters remain the fine-grained one for callers who want it.

For declining, I have to pick between null and false. Null would return the section to the state of a fresh request, but it would say that no choice was made, and the service could then apply whatever default it has. A caller who invokes withoutLoyalty has made a choice. The flag comment already draws this distinction, so the without methods write an explicit false. The filters go to null, because for a string null is the natural unset value; the serializer probably leaves such fields out of the body, though that depends on how it is configured.

Newsletters need more thought than the other two because there are two flags, one for subscriptions and one for newsletter type subscriptions. withNewsletters turns on the first only. Turning on the second too would ask for data the caller didn't mention, and the method's arguments give no sign of wanting it. So any choice already made about type subscriptions stays as it is, and setIncludeNewsletterTypeSubscriptions remains the way to make that choice.

withoutNewsletters, on the other hand, sets both flags to false. If it cleared the three newsletter filters and left type subscriptions on, the remaining newsletter data might come back without the narrowing the caller had set up, which is a quiet widening of the request. Declining both is the only reading that makes dropping the filters safe. It has one consequence to write down: after withoutNewsletters followed by withNewsletters, type subscriptions are still explicitly false until the caller turns them on again. That follows from leaving the flag alone, and the comment covers it.

Nothing about the written form changes. The methods only assign fields that already exist, and the annotations on those fields stay untouched, so there are no new keys and no renamed ones. I also keep away from checking the strings. The field comment says they are written exactly as the caller passes them, and I don't know the accepted values, so an enum or a format check here would be guesswork. withAddresses hands its arguments through unchanged, just as setAddressType does.

One weakness I accept is that withAddresses and withNewsletters each take three strings in a row, and the compiler won't notice two of them swapped. A small options type per section would avoid that, but it would be a lot of machinery for three plain strings in a class made of plain setters. The parameter names match the field names, and anyone who finds the positional form unclear can call withAddresses(null, null, null) and then the named setters, which gives the same fields.

The comments need to follow. The header should say that a filter doesn't turn its section on and should mention the section methods, otherwise a reader will keep finding only the two-step way. Its sentence about chaining has to cover them as well. The comment on the address strings gets the same warning, and the flag comment should say that the without methods write false and not null, since that is the place where the two are told apart.

A test should pin the pairs down by their getters. After withAddresses(null, "shipping", "DE") the flag is true and the filters are null, "shipping" and "DE", even when a different type was set before. After withLoyalty("points") and then withoutLoyalty the flag is false, not null, and the type is null. withNewsletters should leave an untouched type flag null and an explicit true at true, while withoutNewsletters makes both flags false and empties all three strings. Finally, setAddressType alone must still leave the addresses flag null, which guards the existing callers.

@@ -2,9 +2,11 @@
  * Builds the body for reading an account's details. The constructor stores the OAuth token and
  * sets the version to REQUEST_VERSION. The caller then turns on what the response should include
  * through the include* flags, and narrows addresses, loyalty and newsletter data with string
- * filters. Each setter declared here returns LookUpAccountRequest, so the whole request can be
- * built in one chain. The inherited setOauthToken and setSource return BaseRequest, so they belong
- * at the end of such a chain.
+ * filters. A filter does not turn its section on. withAddresses, withLoyalty and withNewsletters
+ * set a section's flag and filters together, and the matching without* methods decline the section
+ * and drop its filters. Each setter and section method declared here returns LookUpAccountRequest,
+ * so the whole request can be built in one chain. The inherited setOauthToken and setSource return
+ * BaseRequest, so they belong at the end of such a chain.
  */
 package com.lorvidex.connect.request;
 
@@ -21,7 +23,8 @@
 
     /**
      * Addresses, address type and country filter are each a plain string, written exactly as the
-     * caller passes them.
+     * caller passes them. Setting one does not ask for the addresses themselves; withAddresses
+     * does both.
      */
     @SerializedName("addresses")
     private String mAddresses;
@@ -31,7 +34,8 @@
 
     /**
      * Each include* flag is a boxed Boolean written through BooleanAdapter. Null means the caller
-     * made no choice, which is different from an explicit false.
+     * made no choice, which is different from an explicit false. The without* methods write false,
+     * because declining a section is a choice.
      */
     @JsonAdapter(BooleanAdapter.class)
     @SerializedName("includeAddresses")
@@ -189,6 +193,30 @@
     }
 
     /**
+     * Asks for the addresses and states all of their filters at once. A null argument leaves that
+     * filter unset. Filters from earlier calls are replaced, also by null.
+     */
+    public LookUpAccountRequest withAddresses(final String addresses, final String addressType,
+            final String addressesForCountry) {
+        mIncludeAddresses = Boolean.TRUE;
+        mAddresses = addresses;
+        mAddressType = addressType;
+        mAddressesForCountry = addressesForCountry;
+        return this;
+    }
+
+    /**
+     * Declines the addresses with an explicit false and drops their filters.
+     */
+    public LookUpAccountRequest withoutAddresses() {
+        mIncludeAddresses = Boolean.FALSE;
+        mAddresses = null;
+        mAddressType = null;
+        mAddressesForCountry = null;
+        return this;
+    }
+
+    /**
      * This setter comes before its getter, unlike the other pairs in this class. The order changes
      * nothing.
      */
@@ -211,6 +239,25 @@
         return this;
     }
 
+    /**
+     * Asks for the loyalty information and states its filter. A null type leaves the filter unset
+     * and replaces one from an earlier call.
+     */
+    public LookUpAccountRequest withLoyalty(final String loyaltyType) {
+        mIncludeLoyaltyInformation = Boolean.TRUE;
+        mLoyaltyType = loyaltyType;
+        return this;
+    }
+
+    /**
+     * Declines the loyalty information with an explicit false and drops its filter.
+     */
+    public LookUpAccountRequest withoutLoyalty() {
+        mIncludeLoyaltyInformation = Boolean.FALSE;
+        mLoyaltyType = null;
+        return this;
+    }
+
     public String getNewsletterDomainIsoCode() {
         return mNewsletterDomainIsoCode;
     }
@@ -225,4 +272,33 @@
         return this;
     }
 
+    /**
+     * Asks for the newsletter subscriptions and states all newsletter filters at once. A null
+     * argument leaves that filter unset. Filters from earlier calls are replaced, also by null.
+     * The choice about newsletter type subscriptions stays as it is, even after
+     * withoutNewsletters; setIncludeNewsletterTypeSubscriptions makes that one.
+     */
+    public LookUpAccountRequest withNewsletters(final String newsletterDomain,
+            final String newsletterDomainIsoCode, final String newsletterLanguage) {
+        mIncludeNewsletterSubscriptions = Boolean.TRUE;
+        mNewsletterDomain = newsletterDomain;
+        mNewsletterDomainIsoCode = newsletterDomainIsoCode;
+        mNewsletterLanguage = newsletterLanguage;
+        return this;
+    }
+
+    /**
+     * Declines both the newsletter subscriptions and the newsletter type subscriptions with an
+     * explicit false and drops the newsletter filters. Both go together, so that no newsletter
+     * data is still asked for once its filters are gone.
+     */
+    public LookUpAccountRequest withoutNewsletters() {
+        mIncludeNewsletterSubscriptions = Boolean.FALSE;
+        mIncludeNewsletterTypeSubscriptions = Boolean.FALSE;
+        mNewsletterDomain = null;
+        mNewsletterDomainIsoCode = null;
+        mNewsletterLanguage = null;
+        return this;
+    }
+
 }
